On the points exchange page, a user can redeem the same product twice without meaning to. Two quick taps on a product open two confirmation dialogs, and each one can be confirmed. While a confirmed exchange is still waiting for the server, another tap can start a second one. Every confirmation spends points, so this costs users real value.

Allow only one confirmation and one exchange at a time, across all products. While an exchange is pending, the product grid should look inactive, and a tap should briefly say that an exchange is in progress. If the exchange fails, the user must be able to try again.

The problem starts in confirmExchange. It builds a new AlertDialog each time it is called and shows it, with no check of whether an earlier confirmation is still open. The positive button then goes straight into launchApi and calls ApiClient.marketing.exchangePoints with the item's id. Nothing in the activity remembers that a dialog is showing or that a request has been sent, so every confirmation becomes its own exchange.

There are two ways to reach a double spend. The first is a double tap on the grid, where the second tap is delivered before the first dialog window covers the list. The second needs no fast fingers: the confirmation closes, the request is slow, the user sees an unchanged grid, and so taps the product again and confirms again. launchApi may show some loading state of its own, but I should not rely on that to block input, because confirmExchange itself accepts the call.

Take a user with 250 points and an item with id 7 that costs 100. Today two quick taps stack two dialogs, and pressing 兑换 in both calls exchangePoints(7) twice, which would leave 50 points if the server accepts both. With the new check, the second tap finds confirmDialog?.isShowing equal to true and returns. Only one dialog exists, one call goes out, and 150 points remain.

Now take the slow request. The user confirms item 7, and exchangePoints is still suspended when they tap item 9. Today a second dialog opens and its confirmation sends exchangePoints(9) alongside the first call. With the change, exchanging is true, so the tap shows 兑换处理中，请稍候 and no dialog opens. Refusing a different product as well is deliberate: until the first exchange settles, the points balance on the page is out of date, and the user would be deciding on a wrong figure.

I need two pieces of state, because neither covers the other's gap. A boolean set on confirmation does nothing about two stacked dialogs: if the first exchange finishes before the user answers the second dialog, the boolean is false again and the second confirmation goes through. The dialog reference alone does nothing once the dialog is dismissed and the request is running. AlertDialog.Builder.show() returns the dialog, so keeping the reference only takes an assignment in front of the existing builder chain. Cancelling or pressing back makes isShowing false, so no dismiss listener is needed and the next tap opens a fresh confirmation.

I considered debouncing taps with a time window, but any fixed interval is a guess. It would be too short for a slow server and needlessly long for a fast one. Disabling the RecyclerView is not enough either, because isEnabled on the parent does not stop its children from receiving clicks. Checking in confirmExchange works for every tap the adapter reports and leaves the adapter alone. For the visual cue I lower the alpha of rvItems to 0.5f while the request is pending and set it back to 1f afterwards, which keeps the list scrollable and readable.

The request moves into submitExchange, which checks exchanging once more before it does anything. That covers the narrow case where the confirm button fires twice before the dialog is dismissed. The flag is set before launchApi is called rather than inside its block, so the guard holds even if the coroutine does not start immediately.

Releasing the guard matters as much as taking it. exchangePoints can throw on a network error, and a server rejection probably never reaches the handleResult callback, so clearing the flag in that callback would leave the grid locked after a failure. A finally block around the call covers success, rejection, exception and cancellation. It does not swallow the exception, so whatever launchApi does with errors still applies. What I still have to check is that launchApi always runs its block while the activity is alive, because an early return there would leave the flag set.

The successful path keeps its order: the code dialog appears when there is a record, then loadData runs in either case. I release the guard when the exchange call is over and do not wait for that reload. By then the outcome is known and, when there is a record, the success dialog is on screen, so a further exchange is a deliberate choice. The home and profile screens start this activity with a plain Intent, and nothing about that changes.

A test should call the exchange callback twice in a row and expect a single confirmation dialog. It should then hold exchangePoints suspended, tap again, and expect the toast, no dialog and exactly one request. The failure case needs its own check: let exchangePoints throw, then assert that the grid's alpha is back to 1f and that the next tap opens a confirmation. Cancelling a confirmation and tapping again should also open a new one, which pins down that a stale dialog reference does not block the page.

@@ -2,9 +2,10 @@
  * Lists point-exchange products in a two-column grid under a line with the points and voucher
  * balance, and lets the user redeem one. loadData fetches the wallet, then the voucher balance,
  * then the item list inside launchApi, and renders each through handleResult. A tap reported by
- * the adapter goes to confirmExchange, which asks for confirmation and calls exchangePoints. It
- * then shows the returned code through showExchangeSuccess and reloads everything, so the balance
- * and list reflect the spend. The toolbar menu and the success dialog both open
+ * the adapter goes to confirmExchange, which asks for confirmation and passes the item on to
+ * submitExchange. Only one confirmation or exchange can be open at a time. submitExchange calls
+ * exchangePoints, shows the returned code through showExchangeSuccess and reloads everything, so
+ * the balance and list reflect the spend. The toolbar menu and the success dialog both open
  * ExchangeRecordActivity.
  */
 package com.sydanix.v2.app.ui.marketing
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sydanix.v2.app.R
@@ -31,6 +33,12 @@
      * loadData.
      */
     private val adapter = PointsItemAdapter()
+
+    /** The last confirmation shown, kept so that a second tap does not stack another on top. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from the moment an exchange is confirmed until its request has returned or failed. */
+    private var exchanging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +87,43 @@
     }
 
     private fun confirmExchange(item: PointsExchangeItem) {
-        AlertDialog.Builder(this)
+        if (exchanging) {
+            Toast.makeText(this, "兑换处理中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap can arrive before the first dialog covers the grid.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle("确认兑换")
             .setMessage("确认用 ${item.getCostText()} 兑换「${item.name}」？")
-            .setPositiveButton("兑换") { _, _ ->
-                launchApi {
-                    handleResult(ApiClient.marketing.exchangePoints(item.id)) { record ->
-                        if (record != null) showExchangeSuccess(record)
-                        // Reloads even when no record comes back, so the balance and the list stay
-                        // current after any successful call.
-                        loadData()
-                    }
-                }
-            }
+            .setPositiveButton("兑换") { _, _ -> submitExchange(item) }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    private fun submitExchange(item: PointsExchangeItem) {
+        // The confirm button can fire twice before its dialog is dismissed.
+        if (exchanging) return
+        updateExchanging(true)
+        launchApi {
+            try {
+                handleResult(ApiClient.marketing.exchangePoints(item.id)) { record ->
+                    if (record != null) showExchangeSuccess(record)
+                    // Reloads even when no record comes back, so the balance and the list stay
+                    // current after any successful call.
+                    loadData()
+                }
+            } finally {
+                // Also runs when the call is rejected or throws, so the user can try again.
+                updateExchanging(false)
+            }
+        }
+    }
+
+    /** Records whether an exchange is pending and dims the grid while it is. */
+    private fun updateExchanging(active: Boolean) {
+        exchanging = active
+        binding.rvItems.alpha = if (active) 0.5f else 1f
     }
 
     private fun showExchangeSuccess(record: ExchangeRecord) {
